The onboarding pages are described in four separate places that have to agree: the adapter's getItem switch, its getCount, the styling switch in onPageSelected, and the hard-coded last index in the button handler. Adding, removing or reordering a page means editing all four. If one is missed, the pager and the button disagree about which page is last, and the catch-all default branches silently reuse the third page's content. The pages should be declared once, in pager order, with everything each page shows. The three existing pages must look and behave exactly as they do today.

Today the activity knows its pages in four places. getItem in WelcomePagerAdapter switches on the position to pick a title and description pair. getCount returns 3. onPageSelected switches on the same position to pick an image, a button label, a button icon and a window background. onNextClick compares the current item against the literal 2. A comment above that comparison already admits the coupling: the bound "must follow getCount". Nothing in the code enforces it.

The two switches make this worse. Both use a default branch for the third page rather than a case 2. A fourth page added to getItem, with getCount raised to 4, would compile without complaint. Its fragment would show the new texts. But onPageSelected would fall into its default branch and dress it in the third page's image, the "register" label and the open-in-new icon. onNextClick would still stop at index 2, so the button would open login from the third page and the fourth page could only be reached by swiping. No single edit is wrong on its own, which is why this drift is easy to miss.

Each page is really one record: a title string, a message string, an image drawable, a button label string, a button icon drawable and a background drawable. I want a private nested enum, WelcomePage, with one constant per page in pager order, each carrying those six resource ids. The adapter, onPageSelected and onNextClick then read from it instead of branching.

An enum suits this better than a static array of small objects. Its declaration order is the pager order, values() gives the count, and the constants sit next to each other where they are easy to review. The constant names FIRST, SECOND and THIRD describe position only. They don't try to name what each page is about, because the resources behind them belong to the program's copy and can change.

I considered a lighter fix: replace the literal 2 with getCount() - 1 and leave the switches alone. That removes one of the four places but keeps the two parallel switches, and the styling switch would still quietly absorb any new page into the third page's look. The real duplication is between getItem and onPageSelected, which describe the same page in halves. Merging the halves is the point of the change.

I also considered handing the fragment the whole page, for example as the enum constant's ordinal in its arguments. That would tie the fragment's saved argument bundle to enum order. A state restored after a reorder could then resolve to a different page. The fragment already takes two string ids through newInstance, and the adapter's javadoc explains that the texts travel in the bundle because FragmentStatePagerAdapter recreates fragments. So WelcomeFragment and its EXTRA_TITLE and EXTRA_TEXT keys stay as they are, and the adapter passes page.titleRes and page.messageRes.

The enum gets three small static helpers over a cached values() array. count() feeds getCount. lastIndex() replaces the literal in onNextClick. at(position) maps a pager position to its page. The cached array has to be declared after the constants, which Java allows for a static field read from static methods rather than from the constructor.

at(position) needs a rule for positions outside the table. The current switches send every position other than 0 and 1 to the third page's branch, whatever its value. I keep that: any position below zero or at or past the count returns the last entry. ViewPager should only report valid positions, so this is a fallback rather than expected behaviour. It means the change cannot throw an ArrayIndexOutOfBoundsException where today's switch quietly picked a page.

Here are concrete values. With the pager on position 1 today, onPageSelected takes case 1. It sets ic_assistant_white_48dp, R.string.next, ic_arrow_forward_white_24dp and bg_welcome_two. Under the table, at(1) returns SECOND, which carries exactly those four ids plus welcome_title_2 and welcome_description_2 for getItem. For the button, with the current item at 2 today, the check 2 < 2 is false, so LoginActivity.launch runs and the activity finishes. Under the table, lastIndex() is 3 - 1 = 2, so the same comparison is false and the same path runs. At item 1, both versions evaluate 1 < 2 and advance to 2.

The call onPageSelected(0) in onCreate keeps working. It still runs after setupViews has assigned mImageView and mRegisterBtn, and at(0) returns FIRST with the donut image and bg_welcome_one. The comment there still holds. The animation lines at the end of onPageSelected are untouched and run after the entry is applied, as before. onPageScrolled doesn't depend on the page at all, and onBackPressed only moves the pager by one or leaves at index 0, so neither needs to change.

Several comments become false and need rewriting. The file header says the activity runs a "three-page" pager; it should say the pages are listed once in a table, and it keeps the rest of its description. The comment in onNextClick about index 2 and getCount is replaced by one saying the bound follows the page table. The enum gets a javadoc explaining that each entry holds both the fragment's texts and the activity's styling for that page, so page changes happen in one place.

For the fields I use @StringRes and @DrawableRes from androidx.annotation. The file already depends on that package for @NonNull, so the two imports add no new dependency, and lint can then flag a string passed where a drawable is expected. The enum is private, but its fields are reachable from the activity and from the private adapter because they are all nested in the same top-level class.

Nothing a caller can observe changes. launch keeps its signature, SplashActivity still starts the activity the same way, and onBackPressed behaves identically, so the test that starts the activity and presses Back still gets the same result. The FIRST_TIME preference is still cleared in onCreate. The layout ids and resource ids are the same ones used today, only gathered into one place.

A test should pin down a few things. The adapter's count equals the number of table entries. For each position, the fragment receives that entry's title and message ids. After selecting each position, the button text and window background match that entry. Pressing the button on the last index launches login, while on every earlier index it advances by exactly one. A test calling onPageSelected with an out-of-range position should see the last page's styling, matching today's default branch.

@@ -1,11 +1,11 @@
 /*
- * Runs a three-page onboarding pager. Each page is a fragment with a title and message, while the
- * activity owns a shared image, a button and the window background, which all change with the
- * selected page. Page changes drive onPageSelected, which swaps the image, button text, icon and
- * background, and onPageScrolled, which shrinks and regrows the image during a swipe. The button
- * advances one page at a time, and on the last page it opens login and finishes; Back steps to the
- * previous page. Opening the activity clears the first-time preference, so the splash screen
- * routes elsewhere next time.
+ * Runs the onboarding pager. The pages are listed once, in pager order, in a table that gives each
+ * page its fragment title and message together with the shared image, button text, button icon and
+ * window background the activity shows while that page is selected. Page changes drive
+ * onPageSelected, which applies the selected entry, and onPageScrolled, which shrinks and regrows
+ * the image during a swipe. The button advances one page at a time, and on the last page it opens
+ * login and finishes; Back steps to the previous page. Opening the activity clears the first-time
+ * preference, so the splash screen routes elsewhere next time.
  */
 package com.valmebex.ogm.ui.welcome;
 
@@ -16,7 +16,9 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -78,8 +80,9 @@
     }
 
     private void onNextClick(View view) {
-        // Index 2 is the last of the adapter's three pages, so this bound must follow getCount.
-        if (mPager.getCurrentItem() < 2) {
+        // The last entry of the page table opens login instead of advancing; the bound follows
+        // the table, as getCount does.
+        if (mPager.getCurrentItem() < WelcomePage.lastIndex()) {
             mPager.setCurrentItem(mPager.getCurrentItem() + 1);
         } else {
             LoginActivity.launch(this);
@@ -105,26 +108,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                mImageView.setImageResource(R.drawable.ic_donut_large_white_48dp);
-                mRegisterBtn.setText(R.string.next);
-                mRegisterBtn.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_arrow_forward_white_24dp));
-                getWindow().setBackgroundDrawableResource(R.drawable.bg_welcome_one);
-                break;
-            case 1:
-                mImageView.setImageResource(R.drawable.ic_assistant_white_48dp);
-                mRegisterBtn.setText(R.string.next);
-                mRegisterBtn.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_arrow_forward_white_24dp));
-                getWindow().setBackgroundDrawableResource(R.drawable.bg_welcome_two);
-                break;
-            default:
-                mImageView.setImageResource(R.drawable.ic_account_circle_white_48dp);
-                mRegisterBtn.setText(R.string.welcome_register);
-                mRegisterBtn.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_open_in_new_white_24dp));
-                getWindow().setBackgroundDrawableResource(R.drawable.bg_welcome_three);
-                break;
-        }
+        WelcomePage page = WelcomePage.at(position);
+        mImageView.setImageResource(page.imageRes);
+        mRegisterBtn.setText(page.buttonTextRes);
+        mRegisterBtn.setIcon(ContextCompat.getDrawable(this, page.buttonIconRes));
+        getWindow().setBackgroundDrawableResource(page.backgroundRes);
         // Restores full opacity and scale over 300 ms after the scroll-driven shrinking, so the
         // image ends at normal size on the new page.
         mImageView.animate().alpha(1f).setDuration(300).setInterpolator(new AccelerateInterpolator()).start();
@@ -146,6 +134,68 @@
     }
 
     /**
+     * One entry per onboarding page, in pager order. Each entry carries the texts its fragment
+     * shows and the image, button text, button icon and window background the activity applies
+     * while it is selected, so adding, removing or reordering a page is a change here alone.
+     */
+    private enum WelcomePage {
+        FIRST(R.string.welcome_title_1, R.string.welcome_description_1,
+                R.drawable.ic_donut_large_white_48dp, R.string.next,
+                R.drawable.ic_arrow_forward_white_24dp, R.drawable.bg_welcome_one),
+        SECOND(R.string.welcome_title_2, R.string.welcome_description_2,
+                R.drawable.ic_assistant_white_48dp, R.string.next,
+                R.drawable.ic_arrow_forward_white_24dp, R.drawable.bg_welcome_two),
+        THIRD(R.string.welcome_title_3, R.string.welcome_description_3,
+                R.drawable.ic_account_circle_white_48dp, R.string.welcome_register,
+                R.drawable.ic_open_in_new_white_24dp, R.drawable.bg_welcome_three);
+
+        private static final WelcomePage[] ALL = values();
+
+        @StringRes
+        final int titleRes;
+        @StringRes
+        final int messageRes;
+        @DrawableRes
+        final int imageRes;
+        @StringRes
+        final int buttonTextRes;
+        @DrawableRes
+        final int buttonIconRes;
+        @DrawableRes
+        final int backgroundRes;
+
+        WelcomePage(@StringRes int titleRes, @StringRes int messageRes, @DrawableRes int imageRes,
+                    @StringRes int buttonTextRes, @DrawableRes int buttonIconRes,
+                    @DrawableRes int backgroundRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.imageRes = imageRes;
+            this.buttonTextRes = buttonTextRes;
+            this.buttonIconRes = buttonIconRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static int count() {
+            return ALL.length;
+        }
+
+        static int lastIndex() {
+            return ALL.length - 1;
+        }
+
+        /**
+         * Any position outside the table falls back to the last page, so an unexpected position
+         * still shows a complete page rather than failing.
+         */
+        static WelcomePage at(int position) {
+            if (position < 0 || position >= ALL.length) {
+                return ALL[ALL.length - 1];
+            }
+            return ALL[position];
+        }
+    }
+
+    /**
      * FragmentStatePagerAdapter may destroy and recreate page fragments, which is why each page's
      * texts travel in its argument bundle.
      */
@@ -157,19 +207,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return WelcomeFragment.newInstance(R.string.welcome_title_1, R.string.welcome_description_1);
-                case 1:
-                    return WelcomeFragment.newInstance(R.string.welcome_title_2, R.string.welcome_description_2);
-                default:
-                    return WelcomeFragment.newInstance(R.string.welcome_title_3, R.string.welcome_description_3);
-            }
+            WelcomePage page = WelcomePage.at(position);
+            return WelcomeFragment.newInstance(page.titleRes, page.messageRes);
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return WelcomePage.count();
         }
     }
 
